While a layer downloads, the row shows only the looping animation and whatever text the caller passes in. Every caller that wants to show how far the download has got must build its own subtitle from raw byte counts. Rows can then format sizes differently, or show a percentage above 100%. The holder should accept bytes received and the total size, and show a consistent subtitle in megabytes with a percentage. When the total is unknown, it should show only the amount received. The existing text-only downloading state must keep working unchanged.

Today the downloading state is `showDownloading(String titleText)`. It hides the download button with INVISIBLE, puts `titleText` into `subtitleView`, and starts the looping Lottie animation only if it is not already playing. That last guard matters for progress updates. The comment says that repeated calls with new text update only the subtitle and do not restart the loop. So calling it often during a download is already cheap and visually stable. What is missing is any notion of progress. The holder receives a finished string, so turning byte counts into readable text is left to each caller.

The constructor already has the piece needed for that conversion: `bufferSize` is set to `1024 * 1024`, exactly one megabyte in bytes. The class also pins its formatting with `Locale.US` for the date pattern. So it is natural for the holder to own the progress text as well, and to format it with the same fixed locale. A German device then does not show "3,2" in one place and "3.2" in another.

I want a new public method that takes the downloaded byte count and the total byte count as longs. It builds the subtitle and then hands it to `showDownloading`. I deliberately do not copy the button and animation handling into the new method. Delegating keeps a single place that decides when the animation starts. The "start only if not animating" rule then applies to progress calls too. It also keeps the promise in the header comment that each state method leaves the row consistent, whatever order the methods are called in.

One alternative is to overload `showDownloading` with numeric parameters. I prefer a distinct name. A caller reading `showDownloading(text)` next to a numeric variant could easily mistake the long argument order. A separate method also lets the existing entry point stay exactly as it is for callers that already pass their own text. The adapter that creates these holders only constructs them and casts them. Nothing it relies on changes: the constructor, the public fields and the three existing state methods keep their signatures and behaviour.

The formatting rules are these. Bytes become megabytes by dividing by `bufferSize` as a double, printed with one decimal through `String.format(Locale.US, "%.1f", ...)`. When the total is positive, the subtitle reads "Downloading X of Y MB (P%)". When the total is zero or negative, which is what a download of unknown length typically reports, the subtitle is just "Downloading X MB". The percentage is computed in double arithmetic and then truncated to an int. Truncation means 100% appears only when every byte has arrived, never as a rounded 99.6%.

Edge cases. A negative downloaded count is clamped to zero, so a bad value cannot produce "-0.0 MB" or a negative percentage. A downloaded count larger than a known total is clamped to the total, so the text never claims more than 100% or "12.0 of 10.0 MB". Computing the percentage as `downloaded * 100.0 / totalBytes` in double avoids overflowing a long multiplication for very large sizes. When downloaded equals total, the division yields exactly 100.0 for realistic sizes, so the row reads 100%.

Two examples. With the current lines, a caller holding 3,355,443 of 10,485,760 bytes has to produce its own string, and the holder just echoes it. With the new method, 3,355,443 / 1,048,576 is about 3.19999, which prints as "3.2". The total prints as "10.0". The percentage is 335,544,300 / 10,485,760, about 31.999998, which truncates to 31. The subtitle becomes "Downloading 3.2 of 10.0 MB (31%)". With 524,288 bytes received and a total of -1, the subtitle becomes "Downloading 0.5 MB". In both cases the button is hidden and the animation starts only on the first call.

Besides the new method and its small megabyte helper, a few comments need updating. The header comment lists three states and should say that the downloading state can also be driven by byte counts. The `bufferSize` assignment deserves a short note that it is bytes per megabyte and serves as the divisor for the progress text. The comment in `showDownloading` about not restarting the loop should mention that progress updates rely on it. Nothing else in `showLastUpdate` or `showDownloadButton` needs to change. Both already cancel the animation and hide it, which ends the progress display correctly, and the subtitle keeps its current sharing rules.

Tests should pin down the exact strings for a known total, an unknown total (zero and negative), a negative downloaded count ("Downloading 0.0 of ... MB (0%)"), and an over-reported count clamped to 100%. They should also check that the percentage truncates rather than rounds, so 99.9% reads 99%, and that the decimal point stays a dot under a non-US default locale. Another useful check is that two successive progress calls leave the animation playing without a restart, and that `showLastUpdate` afterwards hides it.

I keep the unit fixed at megabytes with one decimal, with no switching to kilobytes for small files. Layer downloads are sized in megabytes, and a stable unit keeps the subtitle from jumping between formats as a download grows.

@@ -1,6 +1,8 @@
 /*
  * Shows one layer row in one of three states: last-update date, downloading with a looping Lottie
- * animation, or a download button whose click reports the layer through LayerClickCallback. Each
+ * animation, or a download button whose click reports the layer through LayerClickCallback. The
+ * downloading state can take either ready-made text or byte counts, which are turned into a
+ * megabyte and percentage subtitle. Each
  * state method sets the button's visibility and the animation itself, so the row ends up
  * consistent whatever order they are called in. The subtitle is shared between states and is only
  * overwritten in some cases, so earlier text can remain.
@@ -38,6 +40,8 @@
         // Fixed month/day/four-digit-year pattern with Locale.US, so digit order and numerals do
         // not follow the device locale.
         this.dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // Bytes per megabyte; also the divisor for the progress text built in
+        // showDownloadProgress.
         this.bufferSize = 1024 * 1024;
     }
 
@@ -62,7 +66,8 @@
         binding.subtitleView.setText(titleText);
         LottieAnimationView animationView = (LottieAnimationView) binding.animationView;
         // Starts the animation only when it is not already playing, so repeated calls with new
-        // text update just the subtitle and do not restart the loop.
+        // text update just the subtitle and do not restart the loop. showDownloadProgress relies
+        // on this for its frequent updates.
         boolean isAnimating = animationView.isAnimating();
         if (!isAnimating) {
             animationView.setVisibility(View.VISIBLE);
@@ -72,6 +77,31 @@
             animationView.setRepeatCount(LottieDrawable.INFINITE);
             animationView.playAnimation();
         }
+    }
+
+    // Shows the downloading state with a subtitle built from byte counts. A total of zero or less
+    // means the size is unknown, and only the amount received so far is shown.
+    public final void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        // Negative counts are treated as nothing downloaded yet.
+        long downloaded = Math.max(0L, downloadedBytes);
+        String text;
+        if (totalBytes > 0) {
+            // A count above the total is clamped, so the text never goes past 100%.
+            downloaded = Math.min(downloaded, totalBytes);
+            // Truncates rather than rounds, so 100% only shows once every byte has arrived.
+            int percent = (int) (downloaded * 100.0 / totalBytes);
+            text = "Downloading " + formatMegabytes(downloaded) + " of "
+                    + formatMegabytes(totalBytes) + " MB (" + percent + "%)";
+        } else {
+            text = "Downloading " + formatMegabytes(downloaded) + " MB";
+        }
+        // Goes through showDownloading so the button and animation follow the same rules.
+        showDownloading(text);
+    }
+
+    private String formatMegabytes(long bytes) {
+        // Locale.US keeps the decimal point fixed, like the date pattern.
+        return String.format(Locale.US, "%.1f", bytes / (double) bufferSize);
     }
 
     public final void showDownloadButton(String layerName, int position, MyLayerType layerType) {
